The property metadata built for a reflected class gets readable and writable wrong. Any second accessor for a name turns both on, so a read-only property with both a get and an is form is reported writable, and one with two overloaded setters is reported readable. The property's type also depends on which accessor is listed first. Readable should mean a getter exists, writable that a setter exists, and the type should come from the getter when there is one. Methods without an accessor's signature, such as getItem(int) or a non-boolean issue(), should no longer produce properties.

The trouble sits in convertMethod2Property. It walks the accessor methods and derives a property name from each. For a name it has not met before it builds a ReflectPropertyMeta and sets one flag according to the prefix. When the name is already in the map, it sets both readable and writable and moves on. That branch assumes the second method is always the counterpart of the first, and nothing in it checks that.

The assumption fails in ordinary classes. Take getActive() returning Boolean and isActive() returning boolean, with no setter. Both names reduce to active. The first method creates the property as readable, the second goes through the containsKey branch, and the property comes out readable and writable although nothing can write it. Under the new lines both methods land among the getters, no setter is recorded for active, and the property is readable only.

Overloaded setters give the mirror image. A class with setSecret(String) and setSecret(char[]) and no getter yields a property that claims to be readable today. Covariant overrides and generic interfaces can do something similar more quietly: reflection may list a getter twice, once with the declared return type and once with the supertype, as a bridge method. If both reach this method, a plain read-only property is marked writable. Whether ClassHelper already drops such duplicates still has to be checked, but this loop should not depend on it.

The type has the same root cause. The comment in the loop says that type and name come from whichever accessor appears first, and Java makes no promise about the order in which reflection returns methods. Suppose the list holds setDueDate(String), setDueDate(Date) and getDueDate() returning Date, in that order. Today the property is built from setDueDate(String), so it is probably typed String, with both flags on. With the new lines it is built from getDueDate(), so it is typed Date, still with both flags on because a getter and a setter both exist.

The smallest repair would be to keep the single map and, on the second hit, set only the flag that matches the prefix. That corrects the flags but leaves the type to list order, because the ReflectPropertyMeta has already been constructed from the first method. I see nothing here that would let me swap the method afterwards, so I would rather decide everything first and construct once.

So I collect getters and setters in two maps keyed by property name, and build the properties only when the whole list has been read. Every name with a getter becomes a property built from that getter, readable, and writable exactly when the setter map has the same key. Names that have only a setter follow, built from the setter and writable only. The flags then state which kinds of accessor were found, rather than how many methods shared a name.

When several getters compete for one name I need a rule that does not fall back on list order. A get method wins over an is method, because a get form can carry any type while the is form can only say boolean. Between two methods with the same prefix, the narrower return type wins, so a getter returning Long beats one returning Object. That settles the bridge case without asking whether a method is a bridge, which matters because a bridge can be the only public form of a method inherited from a package-private class, and skipping bridges outright would lose that property.

Setters get the same narrowing on their parameter type, which only affects the result when there is no getter. For unrelated overloads such as String and char[] neither is narrower, so the first one listed stays, as it does now. I accept that leftover, since the class itself gives no basis for choosing.

Counting getters and setters only helps if what is counted really is one. The present loop looks at names alone: getItem(int) makes a readable property item, and issue() returning some object makes a readable property sue, because the name starts with is and the rest is decapitalized. The new check asks a get method for no parameters and a non-void result, an is method for no parameters and a boolean or Boolean result, and a set method for exactly one parameter. ClassHelper may filter some of this already, in which case the check is harmless.

I deliberately leave a setter's return type alone. Fluent setters that return the object count today and should go on counting. I also do not require the setter's parameter to match the getter's type: a Date getter with only a String setter stays writable, as it is now. Tightening that would be a separate decision about what writable means.

Another tempting step is to demand an upper-case letter after the prefix, which would reject a boolean issue() as well. I leave it out, because names such as getaName are a real convention for a property called aName, and those properties would vanish. Name derivation therefore stays as it is, and its comment now says that it judges the name only.

The visible effect is that some properties disappear and some flags turn off. Reflecter and EntityReflectService construct the entity from a class name and then set name, label, category and similar values, and none of that touches property flags. Any code that renders or persists properties may see fewer of them, which is the correction wanted. I pass both flags explicitly, including false, so the result does not lean on whatever ReflectPropertyMeta starts with.

The declared and the full property sets are still built by separate calls, each with its own maps. A subclass that declares only the setter therefore gets a writable-only declared property, while the full set can show the same name as readable too. That follows from the meaning of declared, and I note it in the comment beside those calls because the flags are now precise enough for the difference to show. I use LinkedHashMap so that properties are handed to the sorted set in a stable sequence for a given list.

Tests should pin the flags for a get/is pair without a setter, for two setters without a getter, and for a normal pair. The Date example should be checked with the accessors in different orders if the conversion can be driven with a chosen list, expecting the same type each time. A getter narrowed in a subclass should stay read-only and take the narrower type. Finally, getItem(int), a void getReady() and a non-boolean issue() should yield no property, while a fluent setter still makes its property writable.

@@ -2,7 +2,8 @@
  * Builds entity metadata for one Java class by reflection. Either constructor resolves the class,
  * then initialize fills four method sets and two property sets; after that the getters only read
  * those sets or wrap them read-only. Methods become ReflectMethodMeta objects, and getter, setter
- * and is- methods are merged by derived property name into ReflectPropertyMeta objects, each
+ * and is- methods with the signature of an accessor are merged by derived property name into
+ * ReflectPropertyMeta objects that record whether a getter and a setter exist, each
  * pointing back to this entity. Name, label, description, category and dbId start from the class
  * or stay unset until a caller such as Reflecter sets them after construction. Several interface
  * members have no reflective source and throw UnsupportImplementException.
@@ -23,7 +24,7 @@
 import java.beans.Introspector;
 import java.lang.reflect.Method;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
@@ -109,7 +110,8 @@
 		convertMethodMeta(bizMethods,ClassHelper.getBizMethod(clazz));
 		convertMethodMeta(declaredBizMethods,ClassHelper.getDeclaredBizMethod(clazz));
 		// Declared properties and inherited properties are built in separate passes, so the same
-		// property can exist as two distinct ReflectPropertyMeta objects.
+		// property can exist as two distinct ReflectPropertyMeta objects. Each pass judges only the
+		// accessors it is given, so the two may differ in type and in being readable or writable.
 		convertMethod2Property(this.declaredProperties,ClassHelper.getDeclaredAccessMethod(clazz));
 		convertMethod2Property(this.properties,ClassHelper.getAccessMethod(clazz));
 	}
@@ -245,39 +247,43 @@
 	}
 	
 	/**
-	 * Groups accessor methods by property name within this one call. The first method seen creates
-	 * the property and sets readable for get/is or writable for set; a later method with the same
-	 * name only turns both flags on. For example, getAge followed by setAge yields one property
-	 * named age, built from getAge, that is both readable and writable. Methods that yield no
-	 * property name are skipped.
+	 * Groups accessor methods by property name within this one call. All methods are sorted into
+	 * getters and setters first, and the properties are built afterwards, so the order of the list
+	 * does not decide between a getter and a setter. A property is readable only if it has a getter
+	 * and writable only if it has a setter; it is built from the getter when there is one. For
+	 * example, setAge and getAge yield one property named age, built from getAge, that is both
+	 * readable and writable, while getActive and isActive without a setter yield a property that is
+	 * only readable. Methods that yield no property name, or that do not have the signature of an
+	 * accessor, are skipped.
 	 */
 	private void convertMethod2Property(SortedSet<PropertyMeta> properties,List<Method> methods){
-		Map<String,ReflectPropertyMeta> propertiesByName = new HashMap<String,ReflectPropertyMeta>();
+		Map<String,Method> getters = new LinkedHashMap<String,Method>();
+		Map<String,Method> setters = new LinkedHashMap<String,Method>();
 		for(Method m:methods){
-			String methodName = m.getName();
-			String name = getPropertyName(methodName);
+			String name = getPropertyName(m.getName());
 			if(name == null || name.equals("")){
 				continue;
 			}
-			// a second accessor for the same property marks it readable and writable
-			if(propertiesByName.containsKey(name)){
-				ReflectPropertyMeta p = propertiesByName.get(name);
-				p.setReadable(true);
-				p.setWriteable(true);
-				continue;
-			}
-			else{
-				// The property's type and name come from whichever accessor appears first in the
-				// list.
-				ReflectPropertyMeta p = new ReflectPropertyMeta(m,this);
-				if(methodName.startsWith("get") || methodName.startsWith("is")){
-					p.setReadable(true);
+			if(isGetter(m)){
+				Method current = getters.get(name);
+				if(current == null || isBetterGetter(m,current)){
+					getters.put(name, m);
 				}
-				if(methodName.startsWith("set")){
-					p.setWriteable(true);
+			}else if(isSetter(m)){
+				Method current = setters.get(name);
+				if(current == null || isNarrower(m.getParameterTypes()[0],current.getParameterTypes()[0])){
+					setters.put(name, m);
 				}
-				propertiesByName.put(name, p);
-				properties.add(p);
+			}
+		}
+		// The property's type and name come from the getter if it has one.
+		for(Map.Entry<String,Method> getter:getters.entrySet()){
+			addProperty(properties,getter.getValue(),true,setters.containsKey(getter.getKey()));
+		}
+		// What remains are the properties that can only be written.
+		for(Map.Entry<String,Method> setter:setters.entrySet()){
+			if(!getters.containsKey(setter.getKey())){
+				addProperty(properties,setter.getValue(),false,true);
 			}
 		}
 	}
@@ -285,7 +291,8 @@
 	/**
 	 * Strips a three-letter get/set prefix or a two-letter is prefix, then decapitalizes by
 	 * JavaBeans rules. getFirstName gives firstName, getURL keeps URL, and a bare get gives an
-	 * empty string, which the caller skips.
+	 * empty string, which the caller skips. Only the name is judged here; isGetter and isSetter
+	 * check the parameters and the return type.
 	 */
 	private String getPropertyName(String methodName){
 		if(methodName.startsWith("get") || methodName.startsWith("set")){
@@ -297,6 +304,58 @@
 		}
 	}
 
+	/**
+	 * Builds one property from the given accessor and adds it with both flags already set.
+	 */
+	private void addProperty(SortedSet<PropertyMeta> properties,Method accessor,boolean readable,boolean writeable){
+		ReflectPropertyMeta p = new ReflectPropertyMeta(accessor,this);
+		p.setReadable(readable);
+		p.setWriteable(writeable);
+		properties.add(p);
+	}
+	
+	/**
+	 * A getter takes no parameters. A get method may return anything but void, an is method must
+	 * return boolean or Boolean, so getItem(int) is no getter and neither is an issue() that
+	 * returns an object.
+	 */
+	private boolean isGetter(Method method){
+		if(method.getParameterTypes().length != 0){
+			return false;
+		}
+		Class<?> type = method.getReturnType();
+		if(method.getName().startsWith("get")){
+			return type != void.class;
+		}
+		return method.getName().startsWith("is") && (type == boolean.class || type == Boolean.class);
+	}
+	
+	/**
+	 * A setter takes exactly one parameter. Its return type is not checked, so a setter that
+	 * returns its own object counts as well.
+	 */
+	private boolean isSetter(Method method){
+		return method.getName().startsWith("set") && method.getParameterTypes().length == 1;
+	}
+	
+	/**
+	 * Chooses between two getters of the same property: a get method wins over an is method, and
+	 * with equal prefixes the narrower return type wins. The latter prefers an overriding getter
+	 * to the bridge method or inherited getter that returns the supertype.
+	 */
+	private boolean isBetterGetter(Method candidate,Method current){
+		boolean candidateIsGet = candidate.getName().startsWith("get");
+		boolean currentIsGet = current.getName().startsWith("get");
+		if(candidateIsGet != currentIsGet){
+			return candidateIsGet;
+		}
+		return isNarrower(candidate.getReturnType(),current.getReturnType());
+	}
+	
+	private boolean isNarrower(Class<?> candidate,Class<?> current){
+		return candidate != current && current.isAssignableFrom(candidate);
+	}
+
 	@Override
 	public CategoryMeta getCategory() {
 		return this.category;
